ResponseObserver works out its view model from target and kind again in every branch of both callbacks, and each kind says twice how its loading state ends. A target that does not match its kind is noticed only when the response arrives, so the request has already been sent and the progress never ends.

Please make a wrong pair fail as soon as the observer is built, and give each kind a single definition of how its loading ends, used on success and on error. Correct pairs must keep their signals and their order, and an unknown kind must still do nothing.

The observer takes an untyped target and an integer kind, and nothing relates the two until a callback runs. Each branch in onSuccess and onError starts by casting target to the view model that the kind implies. With four kinds and two callbacks that makes eight casts, all of which state the same four facts. The same branches also repeat how progress is hidden: loading.setValue(false) for 2, isLoading = false for 4, loginFinished for 5 and dismissSubject for 6.

The late cast is the real weakness. Suppose somebody builds ResponseObserver with a LoginViewModel and the kind 2. Construction succeeds today, because target is only an Any. The request goes out, and when the UserResponse arrives, the cast to ProfileEditViewModel throws inside onSuccess, before any loading signal is given. A failing request hits the same cast in onError. The mistake was made where the observer was built, but it shows up later, at a place that does not know who built it, and by then the server may already have acted.

The duplicated loading code is a quieter problem with the same cause. If the way a login ends its progress ever changes, both callbacks have to be changed alike. If one is forgotten, progress sticks on that path only, and the error path is the one that is exercised least. The header comment promises that loading ends before the outcome is reported, but today that promise is kept by eight separate statements instead of one definition per kind.

My solution is to resolve the pair once, when the observer is constructed, into a private sealed type called Screen. Each of its four subclasses holds the view model in its proper type and implements endLoading in the way its kind requires. A screen property chooses the subclass from kind and performs the cast, and both callbacks then branch on screen. With a LoginViewModel and the kind 2, the constructor now throws the ClassCastException itself, so the stack trace leads to the code that chose the wrong number.

A smaller option would be a check in an init block that compares target with kind. That would catch the wrong pair, but it would be a third statement of the same relation, and the eight casts and doubled loading statements would remain. A larger option would be to move the whole success and error handling of each kind into its own handler class. That would rewrite every line of the outcome logic, which is sound, for little further gain. Holding just the typed view model and the loading step removes what is duplicated and leaves the rest where it is.

I also considered replacing the integer with a typed parameter, which would let the compiler refuse a wrong pair. That would break the callers: NewsPagingViewModel passes this with 4, ProfileEditViewModel passes this with 2, and the two click listeners pass 5 and 6. The constructor therefore keeps its signature, and target and kind stay public properties. The two view models obviously match their kinds. The targets in the click listeners are probably a LoginViewModel and an AuthViewModel, since otherwise their responses would already fail on the cast.

The order of effects needs care on success, because the profile branch differs from the others. It applies the UserResponse to the view model's user and only then ends loading, and a comment says that this is intended. One endLoading call at the top of onSuccess would reverse that order, and an observer of loading could read the old user. So each success branch calls endLoading at the point where its own statement stands today. For the news branch that is after the cast to NewsItems, and for both sign-in branches it is before the cast to AuthorizationResponse.

On error there is no such exception. All four branches end loading first and then report, so onError can call endLoading once, before it branches. Take a failed news request with kind 4: today isLoading becomes false and errorFlow is emitted. With the new code screen is Screen.News, endLoading sets isLoading to false, and the branch emits errorFlow. The view model sees the same two effects in the same order. For a profile save that fails with an IOException, loading still turns false before networkError is emitted.

A kind that nobody handles, such as 3, matches no branch today, so neither callback does anything. The header documents this, so I keep it instead of throwing. For such a kind screen is null, the safe call in onError skips endLoading, and each when has an explicit null branch that does nothing. The null branch also makes both when statements cover every possible value, so a fifth subclass that is handled in only one callback can be pointed out by the compiler, depending on the Kotlin version in use.

The early cast has no hidden cost for correct callers. It reads nothing from the view model; it only checks its type and keeps a reference, which target holds anyway. It is therefore safe even if a view model passes this before all of its own properties are initialised. The smart casts in the branches work because screen is a private val without a custom getter, so viewModel has its concrete type there.

The comments have to follow. The header says that each branch ends the loading state, which is no longer how onError works, and it speaks of a kind without a branch. It should explain what Screen pairs together and say that a kind without a Screen does nothing. The class documentation should mention the ClassCastException at construction, since that is the one change a caller can notice.

Tests should pin down three things. Building the observer with a mismatched target must throw for each of 2, 4, 5 and 6, while the kind 3 must accept any target and leave it untouched in both callbacks. For each correct pair, success and error must end loading exactly once and before the outcome signal. The profile success needs its own case, which checks that the user already carries the response when loading turns false, because a later simplification could easily break that order.

@@ -1,8 +1,9 @@
 /*
  * One observer class serves four view models: the kind given at construction decides how target is
- * cast and which subjects fire on success or error. Each branch first ends the loading state (a
- * flag, a LiveData or a finish or dismiss signal) and then reports the outcome, so screens hide
- * progress before they react. A kind without a branch does nothing in either callback.
+ * cast and which subjects fire on success or error. Screen pairs the cast target with the way its
+ * loading state ends (a flag, a LiveData or a finish or dismiss signal). Both callbacks end it
+ * before they report the outcome, so screens hide progress before they react. A kind without a
+ * Screen does nothing in either callback.
  */
 package unnamed
 
@@ -20,21 +21,31 @@
  * a not activated account (403) from a wrong email or password.
  * 6: AuthViewModel's social/google or social/facebook: the session is kept, a new user is counted
  * as registered with the provider, then the questionnaire follows.
+ * A target that is not its kind's view model is refused at construction (ClassCastException).
  */
 class ResponseObserver(val target: Any, val kind: Int) : DisposableSingleObserver<Any>() {
+    private val screen: Screen? = when (kind) {
+        2 -> Screen.ProfileEdit(target as ProfileEditViewModel)
+        4 -> Screen.News(target as NewsPagingViewModel)
+        5 -> Screen.Login(target as LoginViewModel)
+        6 -> Screen.SocialLogin(target as AuthViewModel)
+        else -> null
+    }
+
     override fun onSuccess(value: Any) {
-        when (kind) {
-            2 -> {
-                val viewModel = target as ProfileEditViewModel
+        when (screen) {
+            null -> Unit
+            is Screen.ProfileEdit -> {
+                val viewModel = screen.viewModel
                 // The response is applied to the view model's user before loading ends.
                 BaseViewModel.applyUserResponse(viewModel.user, value as UserResponse)
-                viewModel.loading.setValue(false)
+                screen.endLoading()
                 viewModel.photoUploaded.emit()
             }
-            4 -> {
-                val viewModel = target as NewsPagingViewModel
+            is Screen.News -> {
+                val viewModel = screen.viewModel
                 val page = value as NewsItems
-                viewModel.isLoading = false
+                screen.endLoading()
                 viewModel.totalPages = page.paginationData.lastPageNumber
                 // currPage itself is not changed here. Example: with currPage 2, nextPage becomes
                 // 3 and totalPages takes the page's last page number.
@@ -47,10 +58,10 @@
                     viewModel.articlesLiveData.value = page
                 }
             }
-            5 -> {
-                val viewModel = target as LoginViewModel
+            is Screen.Login -> {
+                val viewModel = screen.viewModel
                 // loginFinished comes first, so the progress ends before any navigation signal.
-                viewModel.loginFinished.emit()
+                screen.endLoading()
                 val response = value as AuthorizationResponse
                 LoginResults.signedIn(viewModel.user, response, viewModel.email)
                 // The checks run in order, so missing acceptance comes before a missing profile.
@@ -63,9 +74,9 @@
                     else -> viewModel.openMain.emit()
                 }
             }
-            6 -> {
-                val viewModel = target as AuthViewModel
-                viewModel.dismissSubject.emit()
+            is Screen.SocialLogin -> {
+                val viewModel = screen.viewModel
+                screen.endLoading()
                 val response = value as AuthorizationResponse
                 // A social sign-in stores the session with an empty email.
                 LoginResults.signedIn(viewModel.user, response, "")
@@ -77,21 +88,17 @@
     }
 
     override fun onError(e: Throwable) {
-        when (kind) {
-            2 -> {
-                val viewModel = target as ProfileEditViewModel
-                viewModel.loading.setValue(false)
+        screen?.endLoading()
+        when (screen) {
+            null -> Unit
+            is Screen.ProfileEdit -> {
+                val viewModel = screen.viewModel
                 // A failure to reach the server is told apart from a refused save.
                 if (e is java.io.IOException) viewModel.networkError.emit() else viewModel.error.emit()
             }
-            4 -> {
-                val viewModel = target as NewsPagingViewModel
-                viewModel.isLoading = false
-                viewModel.errorFlow.emit()
-            }
-            5 -> {
-                val viewModel = target as LoginViewModel
-                viewModel.loginFinished.emit()
+            is Screen.News -> screen.viewModel.errorFlow.emit()
+            is Screen.Login -> {
+                val viewModel = screen.viewModel
                 // A non-HTTP error gives a null code, which falls through to requestError.
                 val code = (e as? HttpException)?.code()
                 when (code) {
@@ -104,12 +111,26 @@
                     else -> viewModel.requestError.emit()
                 }
             }
-            6 -> {
-                val viewModel = target as AuthViewModel
-                viewModel.dismissSubject.emit()
-                // Every error, HTTP or not, gives the same errorSubject after the dismiss.
-                viewModel.errorSubject.emit()
-            }
+            // Every error, HTTP or not, gives the same errorSubject after the dismiss.
+            is Screen.SocialLogin -> screen.viewModel.errorSubject.emit()
+        }
+    }
+
+    /** The view model of one kind, in its own type, and the way its loading state ends. */
+    private sealed class Screen {
+        abstract fun endLoading()
+
+        class ProfileEdit(val viewModel: ProfileEditViewModel) : Screen() {
+            override fun endLoading() { viewModel.loading.setValue(false) }
+        }
+        class News(val viewModel: NewsPagingViewModel) : Screen() {
+            override fun endLoading() { viewModel.isLoading = false }
+        }
+        class Login(val viewModel: LoginViewModel) : Screen() {
+            override fun endLoading() { viewModel.loginFinished.emit() }
+        }
+        class SocialLogin(val viewModel: AuthViewModel) : Screen() {
+            override fun endLoading() { viewModel.dismissSubject.emit() }
         }
     }
 }
